After updateDiff, the continue-watching list can fall out of step: the adapter keeps its old cards while announcing changes for the new ones, and clicks report the position a row had when bound. Displayed cards and reported click positions should match the updated list.

updateDiff compares two lists and dispatches the resulting notifications, but never touches list, and its own comment says so. Unless a caller remembers to assign list separately, the RecyclerView is told about cards the adapter does not hold. Separately, the click lambda captures the position passed at bind time. Inserts, removes and moves shift rows without binding them again, so that number goes stale as soon as something above the row changes.

I want updateDiff to take newList as list just before dispatching, so the notifications and the data they describe agree. Leaving it to callers is fragile, because nothing in the signature hints at the extra step. A caller that already assigns the same list first sees no difference. For clicks, I prefer asking the holder for its binding adapter position when the click happens. Calling notifyDataSetChanged to force fresh positions would throw away the fine-grained updates that the diff exists to produce.

Take an adapter that starts from emptyList(), as the fragment's does, and call updateDiff with that and three cards. Today an insert of three is announced while list stays empty unless someone else sets it; afterwards list holds the three cards when the insert goes out. Now take a row bound at position 3 and remove the card at 0. Clicking that row reports 3 today, and will report 2, still with the entity it was bound to.

A row that is on its way out has no adapter position, so the holder returns NO_POSITION. I ignore such a click instead of handing listener a -1, which callers probably do not expect. That is a small visible change: today the click still goes through with the old position. Tests should pin down that list is newList after updateDiff, that a click on a shifted but not rebound row gives the new position, and that a click on a removed row does not reach listener.

@@ -28,11 +28,12 @@
 
     /**
      * Computes the difference on the calling thread and sends move, insert, remove and change
-     * notifications to this adapter. It does not reassign list, so rows are rebound from whatever
-     * list holds.
+     * notifications to this adapter. newList becomes list before they are sent, so the rows bound
+     * in response come from the same cards that the notifications describe.
      */
     fun updateDiff(oldList: List<CardEntity>, newList: List<CardEntity>) {
         val diffResult = DiffUtil.calculateDiff(CardEntityDiffCallback(oldList, newList))
+        list = newList
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -79,7 +80,13 @@
             ThumbnailLayoutListener(binding, category, this)
         )
         holder.itemView.setOnClickListener {
-            listener.invoke(position, category)
+            // Inserts, removes and moves shift a row without binding it again, so the position is
+            // read at click time. A row that is already leaving the list has no position, and its
+            // click is ignored.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.invoke(currentPosition, category)
+            }
         }
     }
 
